Before each test, the test application puts the app's static state back to how it was when first loaded. It does this for plain static fields, static collections and static AtomicBoolean flags. Static AtomicInteger, AtomicLong and AtomicReference holders are left alone. A counter, sequence number or cached reference kept in a final atomic field therefore carries its value from one test into the next, so tests depend on the order they run in. Those holders should get their first contents back too, just as atomic flags already do. A holder whose first content was null should be handled as well.

The reset works in two phases over every app class it finds on the test class path. On the first pass, while `snapshotTaken` is still false, `resetClass` stores each static field's value in `INITIAL`. If that value is an `AtomicBoolean`, it also stores the boolean inside it in `ATOMIC_FIRST`. On later passes, non-final fields get their stored value back. Then, whatever the field now holds, a `Collection` or `Map` is cleared and an `AtomicBoolean` is set back to its stored boolean.

The reason atomic holders need their own handling is that they are usually `static final`. The reference cannot be reset, and restoring `INITIAL` would hand back the same object anyway. What a test changes is the content inside the object, so the content has to be captured and written back separately. The code already does this for `AtomicBoolean` and for nothing else in `java.util.concurrent.atomic`.

That leaves a real gap in the "fresh process" promise the class comment makes. Take `static final AtomicInteger COUNTER = new AtomicInteger(0)` in some app class. If the first test increments it three times, the second test starts with 3 today, because `value instanceof AtomicInteger` matches no branch. The same goes for an `AtomicLong` id source, and for an `AtomicReference` that caches an instance, a listener or a last-known state. Once a test sets such a reference, every later test sees it.

I want the snapshot and restore to cover `AtomicInteger`, `AtomicLong` and `AtomicReference` alongside `AtomicBoolean`. I'll widen `ATOMIC_FIRST` to `Map<Field, Object>` and add three small private helpers. One says whether a value is one of the supported holders. One reads the holder's content. One writes a stored content back into the holder. The snapshot branch then stores `atomicGet(first)` for any supported holder, and the restore branch calls `atomicSet(value, ATOMIC_FIRST.get(f))`.

Another option would be a separate map per atomic type, with an `instanceof` branch for each at both the snapshot and the restore site. That spreads the same four-way split over two places in an already dense loop and makes adding a type later harder. Keeping the type switch in one pair of get/set helpers means the loop stays a single line per phase.

Reflection on the `value` or `get` methods would avoid naming the types. But it is slower across every static field of the app, and it would also match unrelated classes that happen to have those methods. A fixed list of the four standard holders is explicit and matches what the code already does for `AtomicBoolean`.

`AtomicReference` brings in one case the old code never met: the stored content may legitimately be null. That makes `ATOMIC_FIRST.get(f)` unable to tell "recorded null" from "never recorded". The restore branch will therefore check `ATOMIC_FIRST.containsKey(f)` as well as `isAtomic(value)`.

That check also fixes a quiet failure in the existing branch. Say a non-final field was null on the first pass and held an `AtomicBoolean` later. The old code would unbox a null `Boolean`, throw, and the catch-all would skip the rest of that class's fields. In practice such a field is set back to null from `INITIAL` just before, so it rarely matters, but the guard costs nothing.

The casts inside `atomicSet` are safe because the content was taken from the same holder by `atomicGet`. For a final field that is the identical object. For a non-final field it is the object just put back from `INITIAL`, so the type always matches. `AtomicReference` needs an unchecked cast to `AtomicReference<Object>` to call `set`, so I'll put `@SuppressWarnings("unchecked")` on that helper only.

One limit stays. For an `AtomicReference`, restoring means pointing back at the first referenced object. If a test mutated that object in place, the mutation survives, just as it does today for any other static object that is not a collection. I won't try to deep-reset referenced objects: the reset has no general way to know their first state, and guessing would be riskier than the leak. Arrays inside atomics such as `AtomicIntegerArray` are also out of scope. They are rare in app code and would need element-wise copies.

Two comments describe what gets reset, and both would become incomplete. The class comment says "atomic flags set back", which I'll widen to flags, counters and references. The one-line comment on `resetStatics` mentions only non-final fields and collections, and I'll add atomic holders to it. `ATOMIC_FIRST` gets a short comment saying why it exists separately from `INITIAL`. The import list gains `AtomicInteger`, `AtomicLong` and `AtomicReference` from the package already imported for `AtomicBoolean`.

Behaviour for everything else stays as it is. Collections and maps are still cleared first in the same if/else chain, and non-final fields still get `INITIAL` back. `AtomicBoolean` now goes through the generic helpers and ends up with the same stored boolean. Take a first pass where `static final AtomicReference<String> LAST = new AtomicReference<>()` holds null and a static final `AtomicLong` holds 100. A test sets the reference to "x" and the long to 105. Today the next test sees "x" and 105. With the change it sees null and 100, because `containsKey` finds the recorded null and the long is set back to its captured value. A test of the helper could pin exactly this: it would bump an `AtomicInteger`, set an `AtomicReference`, call `resetStatics` again, and expect the first values back. It should also check that a first-pass null in an `AtomicReference` is restored rather than skipped.

@@ -10,12 +10,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app as the tests run it (robolectric.properties): each test starts like a fresh process.
  * Robolectric keeps one class loader for all tests of a run, so the static fields of the app's own
  * classes (singletons, caches, flags) get back the values they had when first loaded, and static
- * collections are emptied and atomic flags set back, before the real SuperBoostApplication starts.
+ * collections are emptied and atomic flags, counters and references get back their first contents,
+ * before the real SuperBoostApplication starts.
  */
 public class TestApp extends SuperBoostApplication {
     /**
@@ -30,7 +34,8 @@
 
     /** Each static field's value right after its class was first initialized. */
     private static final Map<Field, Object> INITIAL = new java.util.HashMap<>();
-    private static final Map<Field, Boolean> ATOMIC_FIRST = new java.util.HashMap<>();
+    /** First contents of static atomic holders, which keep their object between tests but not their value. */
+    private static final Map<Field, Object> ATOMIC_FIRST = new java.util.HashMap<>();
     private static boolean snapshotTaken;
 
     @Override
@@ -39,7 +44,10 @@
         super.attachBaseContext(base);
     }
 
-    /** Puts back the first values of the app's static fields that are not final, and empties static collections. */
+    /**
+     * Puts back the first values of the app's static fields that are not final, empties static collections
+     * and puts the first contents back into static atomic holders.
+     */
     static void resetStatics() {
         String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         for (String entry : path.split(File.pathSeparator)) {
@@ -88,8 +96,8 @@
                 if (!snapshotTaken) {
                     Object first = f.get(null);
                     INITIAL.put(f, first);
-                    if (first instanceof AtomicBoolean) {
-                        ATOMIC_FIRST.put(f, ((AtomicBoolean) first).get());
+                    if (isAtomic(first)) {
+                        ATOMIC_FIRST.put(f, atomicGet(first));
                     }
                 }
                 if (!Modifier.isFinal(m)) {
@@ -100,12 +108,45 @@
                     ((Collection<?>) value).clear();
                 } else if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
-                } else if (value instanceof AtomicBoolean) {
-                    ((AtomicBoolean) value).set(ATOMIC_FIRST.get(f));
+                } else if (ATOMIC_FIRST.containsKey(f) && isAtomic(value)) {
+                    // a recorded null (empty AtomicReference) is put back too
+                    atomicSet(value, ATOMIC_FIRST.get(f));
                 }
             }
         } catch (Throwable ignored) {
             // classes that can't load in the sandbox hold no state of a run
         }
     }
+
+    /** Whether the value is an atomic holder whose content a test can change in place. */
+    private static boolean isAtomic(Object value) {
+        return value instanceof AtomicBoolean || value instanceof AtomicInteger
+                || value instanceof AtomicLong || value instanceof AtomicReference;
+    }
+
+    /** The current content of an atomic holder. */
+    private static Object atomicGet(Object atomic) {
+        if (atomic instanceof AtomicBoolean) {
+            return ((AtomicBoolean) atomic).get();
+        } else if (atomic instanceof AtomicInteger) {
+            return ((AtomicInteger) atomic).get();
+        } else if (atomic instanceof AtomicLong) {
+            return ((AtomicLong) atomic).get();
+        }
+        return ((AtomicReference<?>) atomic).get();
+    }
+
+    /** Puts content taken by atomicGet back into a holder of the same type. */
+    @SuppressWarnings("unchecked")
+    private static void atomicSet(Object atomic, Object content) {
+        if (atomic instanceof AtomicBoolean) {
+            ((AtomicBoolean) atomic).set((Boolean) content);
+        } else if (atomic instanceof AtomicInteger) {
+            ((AtomicInteger) atomic).set((Integer) content);
+        } else if (atomic instanceof AtomicLong) {
+            ((AtomicLong) atomic).set((Long) content);
+        } else {
+            ((AtomicReference<Object>) atomic).set(content);
+        }
+    }
 }
